The row-text helper in the adapter tests drops the separator after a blank first view, so a row with an empty title and content "清风" reads as "清风" rather than "|清风". Leading blanks then vanish and rows can be misread. Every view should keep its slot, and a test should pin this down.

The `texts` helper joins the texts of several views in one row. It decides whether to write a "|" by checking `s.length() > 0`, so it asks whether anything has been written yet rather than whether this is the first view. That works when the blank view sits in the middle, which is why "夏收||7" comes out right. A blank first view writes nothing, though, so the next value is added with no separator. The comment above that line says empty text still takes a slot, and that is only true once a non-empty value has been written. For views reading "", "清风" the helper returns "清风" today. For "", "", "7" it returns "7". Both look like a full row with fewer views, so an adapter that drops its title could pass an assertion written for a different row.

I base the separator on the position in the ids array instead of on the builder's length. Every value after the first gets a "|", whatever was written before. That gives "|清风" and "||7" for the two examples. Rows with no blank leading view come out the same as before, so every existing expectation stays valid, including the `split("\\|")` use in the article test. A leading empty string there now yields an empty first element instead of shifting the date into position 0. I could also trim or skip empty values, but that would hide exactly the gaps the helper is meant to show. The comment changes to describe the blank-first case as well as the blank-middle one.

The helper's only current inputs never start with a blank view, so I also add a case that does. The horizontal and vertical article test already builds a shared list and checks each row's title and content through `texts`. I add a third article with an empty title and content "清 风". Content lines already have their whitespace stripped, so the row should read "|清风" in both adapters. Three rows still fit easily in the 4000 px layout, so row 2 exists as a child view. I leave its cover unchecked, because the existing rows already cover the Glide model.

@@ -89,10 +89,13 @@
     /** The texts of the views with these ids in row n, joined by "|". */
     private static String texts(RecyclerView r, int n, int... ids) {
         StringBuilder s = new StringBuilder();
-        for (int id : ids) {
-            // The separator goes only between values and empty text still takes a slot, so a blank
-            // middle view gives "夏收||7".
-            s.append(s.length() > 0 ? "|" : "").append(((TextView) r.getChildAt(n).findViewById(id)).getText());
+        for (int i = 0; i < ids.length; i++) {
+            // The separator goes between every two values and empty text still takes a slot, so a
+            // blank middle view gives "夏收||7" and a blank first view gives "|清风".
+            if (i > 0) {
+                s.append('|');
+            }
+            s.append(((TextView) r.getChildAt(n).findViewById(ids[i])).getText());
         }
         return s.toString();
     }
@@ -222,8 +225,10 @@
     public void horizontalAndVerticalArticleRowsShowCoverTitleAndContentWithoutSpaces() throws Exception {
         // Spaces, tabs and line breaks are all removed from the content: " 青山\n\t 不老 " is shown as
         // "青山不老".
+        // The third article has an empty title, which must still take its slot before the content.
         List<Article> articles = Arrays.asList(article("山", " 青山\n\t 不老 ", "http://127.0.0.1:9/s.png"),
-                article("水", "绿 水\n长流", "http://127.0.0.1:9/w.png"));
+                article("水", "绿 水\n长流", "http://127.0.0.1:9/w.png"),
+                article("", "清 风", "http://127.0.0.1:9/f.png"));
         RecyclerView h = show(new HorizontalArticleAdapter(host, articles, R.layout.item_horizontal_article));
         // Both adapters use the same row layout; h was laid out before v replaced it as the
         // content view, so its rows can still be read.
@@ -231,6 +236,7 @@
         for (RecyclerView r : Arrays.asList(h, v)) {
             assertEquals("山|青山不老", texts(r, 0, R.id.title, R.id.content));
             assertEquals("水|绿水长流", texts(r, 1, R.id.title, R.id.content));
+            assertEquals("|清风", texts(r, 2, R.id.title, R.id.content));
             assertEquals("http://127.0.0.1:9/s.png", glideModel(r, 0, R.id.cover));
             assertEquals("http://127.0.0.1:9/w.png", glideModel(r, 1, R.id.cover));
         }
